The drill-down lookup can list the roots of a site's equipment tree, but it has no way to list where a location tree starts. A location drill-down therefore has no natural first level. The only way into the hierarchy is from an already chosen record, walking upward with showHierarchy.

The set should also offer the top-level locations of the drill-down's own system and site, meaning those with no parent there. They should come back as location records, the same kind showHierarchy returns for locations, so both trees can be browsed from the top.

The set keeps a single DrillDown row and hangs named relationships off it. findTopLevelEquipment builds the query "parent is null and siteid = :1" against EQUIPMENT, using the SITEID stored on that row, and returns it as "$toplevelequipment". showHierarchy handles both equipment and locations, but only from a starting record upward. For a location it reads parents from LOCHIERARCHY filtered by the drill-down's SYSTEMID, then returns the collected chain as LOCATIONS rows. So the location side has an upward walk but no entry point at the top, and the equipment side has both. That asymmetry is the gap.

The root rule for locations cannot copy the equipment one. Equipment carries its parent on its own row, so "parent is null" on EQUIPMENT is enough. A location's parent lives in LOCHIERARCHY and depends on the system, which is exactly why showHierarchy adds "systemid = :2" to its location step. A location can be a root in one system and a child in another. The roots therefore have to come from LOCHIERARCHY rows with a null parent in the drill-down's SYSTEMID and SITEID.

For the result type I follow showHierarchy, which reads LOCHIERARCHY but deliberately returns LOCATIONS records. Returning LOCHIERARCHY rows would hand the tree two different object types for the same level. Since a relationship's where clause can only filter the target object, I use a subselect. The clause is "location in (select location from lochierarchy where parent is null and systemid = :1 and siteid = :2) and siteid = :3". Placeholders 1 and 2 are bound through SqlFormat against LOCHIERARCHY's systemid and siteid, and 3 against LOCATIONS' siteid, matching how showHierarchy binds its final clause. All three values come from the drill-down row, just as findTopLevelEquipment takes SITEID from there.

The relationship gets its own name, "$toplevellocations", so it never shares a set with "$toplevelequipment" or the "$ddparent"/"$ddhierarchy" sets hung off the same row. Like findTopLevelEquipment, it is a fixed name per drill-down row. Calling it twice probably hands back the same set rather than re-querying, which suits a lookup's lifetime.

Here is an example. Take a system PRIMARY at site BEDFORD whose LOCHIERARCHY holds BLDG1 with no parent, FL1 under BLDG1, and BLDG2 with no parent. Suppose a different system also lists FL1 with no parent. Today nothing in this set can produce the list BLDG1, BLDG2; a caller only has findTopLevelEquipment or a walk up from some record. With the new method and SYSTEMID PRIMARY, the set holds the LOCATIONS rows BLDG1 and BLDG2. FL1 stays out because its null-parent row belongs to the other system. showHierarchy on FL1 in PRIMARY still gives FL1 and BLDG1. Because its walk ends on BLDG1's empty parent, its last member is one of these roots. I note that in its comment, limited to walks that end on an empty parent, since a loop or a missing row also ends the walk.

Edge cases. If the drill-down row has no SYSTEMID, the subselect probably matches no hierarchy rows and the set is empty. That is consistent with how showHierarchy would fail to find location parents in the same state, so I do not add special handling. Locations present in LOCATIONS but absent from the system's LOCHIERARCHY are not roots of that system and correctly do not appear.

Other places to touch: the file header comment, which lists what each method gives, and the javadoc of findTopLevelEquipment, which should point at its location counterpart. The method is public on the set. If the lookup calls it through DrillDownSetRemote, the interface probably needs the same declaration; that still has to be checked. Nothing existing changes signature or result.

A test should build a system with two roots and a child, plus a second system where the child is a root. It should assert that only the two roots come back, as LOCATIONS records, and only for the drill-down's site.

@@ -2,8 +2,9 @@
  * Backs the asset/location drill-down lookup with a single non-persistent DrillDown row.
  * setOriginatingInfo fills that row from the record that opened the lookup, and the other methods
  * read it through setup(). They hang their result sets off that row as named relationships.
- * findTopLevelEquipment gives the roots of the site's equipment tree. showHierarchy walks parent
- * links upward from a record and returns the whole chain in one set.
+ * findTopLevelEquipment gives the roots of the site's equipment tree, and findTopLevelLocations the
+ * roots of the drill-down's location system. showHierarchy walks parent links upward from a record
+ * and returns the whole chain in one set.
  */
 package psdi.app.common.virtual;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The equipment of the drill-down's site that has no parent.
+     * The equipment of the drill-down's site that has no parent. findTopLevelLocations is the
+     * location counterpart.
      */
     public MboSetRemote findTopLevelEquipment() throws MXException, RemoteException
     {
@@ -76,8 +78,27 @@
     }
 
     /**
+     * The locations at the top of the drill-down's system: those whose LOCHIERARCHY row in that
+     * system and site has no parent. As in showHierarchy, the hierarchy is read from LOCHIERARCHY
+     * but the rows returned are LOCATIONS records.
+     */
+    public MboSetRemote findTopLevelLocations() throws MXException, RemoteException
+    {
+        Mbo dd = (Mbo) setup();
+        // A location can sit at the top of one system and under a parent in another, so the roots
+        // are taken from the hierarchy rows of the drill-down's own system only.
+        SqlFormat sqf = new SqlFormat(getUserInfo(), "location in (select location from lochierarchy"
+                + " where parent is null and systemid = :1 and siteid = :2) and siteid = :3");
+        sqf.setObject(1, "LOCHIERARCHY", "systemid", dd.getString("SYSTEMID"));
+        sqf.setObject(2, "LOCHIERARCHY", "siteid", dd.getString("SITEID"));
+        sqf.setObject(3, "LOCATIONS", "siteid", dd.getString("SITEID"));
+        return dd.getMboSet("$toplevellocations", "LOCATIONS", sqf.format());
+    }
+
+    /**
      * The record and its ancestors: for equipment the chain of parent assets, for a location the
-     * chain of parents in the drill-down's system.
+     * chain of parents in the drill-down's system. When a location's walk ends on an empty parent,
+     * the last member of the chain is one of the findTopLevelLocations roots.
      */
     public MboSetRemote showHierarchy(MboRemote mbo) throws MXException, RemoteException
     {
